Every finished stroke on the sketch pad does more than it needs to. Besides committing the stroke, it reads the stored tool back from the user settings and forces the whole options menu to be rebuilt. That rebuild reloads the tool-name array from resources and resets the title and the undo and redo state, even though the tool is unchanged and the buttons usually look the same as before. On a long drawing session this work repeats with every line.

After each stroke the next action should be ready without re-reading settings, and the menu should be refreshed only when something it shows has actually changed.

Today, when a gesture ends and the current action does not need a manual commit, `mActionListener.onDrawingEnded` calls `mDrawingView.commit()` and then `updateActionPreferencesAndFontSizeButton()`. That method is the same one the tool dialog relies on. It asks `UserSettings` for the stored tool, clamps it with `Math.max(..., DrawingActionFactory.ACTION_ID_FREE)`, hands it to `setDrawingAction`, and calls `invalidateOptionsMenu()`. So every single stroke goes through a settings read and a full menu invalidation, even though nothing about the tool has changed since the last stroke.

The menu invalidation is the expensive part. With an AppCompat toolbar, invalidating usually means the menu is inflated again from `R.menu.sketch_pad` and `onPrepareOptionsMenu` runs again. That method calls `getResources().getStringArray(R.array.SketchPadActionValues)`, which allocates a fresh String array from resources every time. It then looks up the action id, sets the tool title, and sets both the undo and redo enablement. The commit itself probably also triggers `onUndoStackChanged`, because that is the view's way of reporting undo stack changes. That callback calls `invalidateOptionsMenu()` unconditionally too. The likely result is two invalidation requests per stroke, both for a menu whose visible state usually does not move.

Consider a typical session. Before the first stroke, undo and redo are both disabled. After the first stroke is committed, undo probably becomes enabled, so that rebuild is genuinely needed. From the second stroke on, undo stays enabled, redo stays disabled (a new commit normally clears the redo stack), and the tool title is the same. Yet each of those strokes still requests a rebuild, reads the settings again, and reloads the name array. Across a drawing made of dozens of strokes, all of that is wasted work on the main thread, right at the moment the user is starting the next gesture.

I want to keep three things separate: where the tool id comes from, how the tool names are looked up, and when the menu is told to rebuild.

For the tool id, the activity can hold the id it last gave the view in a field. `updateActionPreferencesAndFontSizeButton` stays the single place in the activity that reads the stored tool from `UserSettings`. It stores the clamped id in that field, passes it to the view, and still invalidates the menu unconditionally. This matters because a tool change from the dialog does change the title, and the dialogs that call this method must keep getting exactly today's behaviour. The stroke listener then just calls `mDrawingView.setDrawingAction(mActionId)` after committing. The view still receives a fresh action of the same tool for the next stroke, exactly as now. `onNewDrawingAction` still attaches `mActionListener` to it, because that hook fires from inside the view whenever it creates an action, not from the settings path.

Is the cached id ever stale? The only way the stored tool changes while this screen is up is through the tool dialog, which calls back into `updateActionPreferencesAndFontSizeButton`. After recreation, `onCreate` calls that same method again and re-reads the setting. So the field always matches what the settings would return.

For the tool names, the array is fixed resource data. I load it once in `onCreate`, before the first `updateActionPreferencesAndFontSizeButton` call, because that call invalidates the menu and the menu must never be prepared before the names exist. `onPrepareOptionsMenu` then indexes the stored array. The bounds check `actionId < actions.length` stays as it is, so an id past the end still leaves the old title.

For the menu, I record in `onPrepareOptionsMenu` what it actually showed: the action id used for the title, plus the two booleans passed to `setEnabled`. A small private helper compares those recorded values with the current state. It looks at `DrawingActionFactory.getActionId(mDrawingView.getAction())`, `mDrawingView.canUndo()` and `mDrawingView.canRedo()`, and calls `invalidateOptionsMenu()` only if any of the three differ. Both the stroke listener and `onUndoStackChanged` go through this helper.

Undo and redo from the menu therefore still refresh the menu whenever the enablement really flips. For example, undoing the only stroke turns undo off and redo on. In that case the comparison sees both booleans change and requests the rebuild. The comment in `onPrepareOptionsMenu` that says `onUndoStackChanged` keeps this current stays true.

I considered simply dropping the `invalidateOptionsMenu()` call from the stroke path and trusting `onUndoStackChanged` to cover the undo state. That would halve the requests but still rebuild on every commit. It also leans on the view firing that callback on commit, which I believe is probably so but would rather not depend on for correctness. The recorded-state comparison is robust either way: whichever callback runs first triggers at most one rebuild, and only when something changed.

I also considered comparing the whole state inside `onPrepareOptionsMenu` and returning early. That does not help, because by then the inflation has already happened. The saving has to come before the invalidation request.

There are a few edge cases. The recorded id starts at -1 and the booleans at false, and no menu exists before the first prepare. If the helper runs that early and sees undo enabled (for example after stacks are restored from `STATE_UNDO`), it requests an invalidation. That is harmless, and the first real prepare records the true values anyway. Between a request and the deferred prepare, another stroke may run the helper against the old recorded values and request again. The framework coalesces such requests, so the worst case is what happens today.

Strokes with a manual-commit tool do not take the commit branch at all, so they still do nothing at gesture end. The Done path through `save()` is untouched. The tool button title, its bounds check, and the enablement logic give the same visible result as before in every state.

Here is the second stroke of a freehand drawing, worked through concretely. Today: commit, then a settings read, then `setDrawingAction`, then `invalidateOptionsMenu()`, plus probably another from `onUndoStackChanged`, then a re-inflate and a `getStringArray` allocation. The final state is undo true, redo false, same title. With the change: commit, then `setDrawingAction(mActionId)`, then the helper compares recorded (same id, true, false) with current (same id, true, false) and does nothing. For the first stroke, the recorded values are false and false while current undo is true, so exactly one rebuild is requested.

A test should check three things. First, that a sequence of ordinary strokes after the first one does not re-prepare the menu. Second, that undo to an empty stack and redo back each refresh the enablement. Third, that changing the tool through the dialog still retitles the button. It should also confirm that each new stroke still receives `mActionListener`, so that commits keep happening.

@@ -70,6 +70,20 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private BitmapDrawingView mDrawingView;
     private String mFilePath;
+    /**
+     * The tool id last given to the view. Finished strokes start the next action from it, so the
+     * settings are only read when the tool actually changes.
+     */
+    private int mActionId;
+    /** The tool names shown on the tool button, indexed by action id and read once. */
+    private String[] mActionNames;
+    /**
+     * What the menu showed when it was last prepared, so a finished stroke only rebuilds it when
+     * the tool title or the undo and redo enablement would actually change.
+     */
+    private int mMenuActionId = -1;
+    private boolean mMenuCanUndo;
+    private boolean mMenuCanRedo;
 
     /** Commits each finished stroke and starts a fresh action of the same tool. */
     private final DrawingAction.DrawingActionListener mActionListener = new DrawingAction.DrawingActionListener() {
@@ -89,9 +103,11 @@
             // when Done is pressed.
             if (!mDrawingView.getAction().requiresManualCommit()) {
                 mDrawingView.commit();
-                // Setting the tool again from the settings gives the view a new action for the
-                // next stroke and refreshes the menu, including undo enablement.
-                updateActionPreferencesAndFontSizeButton();
+                // The tool is unchanged, so the view gets a new action of the cached id for the
+                // next stroke without reading the settings again, and the menu is only rebuilt
+                // when its title or undo and redo enablement is out of date.
+                mDrawingView.setDrawingAction(mActionId);
+                invalidateOptionsMenuIfStale();
             }
         }
     };
@@ -128,6 +144,9 @@
         // Butt caps (the default) so a fresh shape tool, still at 0,0 with no length, draws nothing.
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setTextSize(TEXT_SIZE);
+        // The names are fixed resource data, read once here before the first menu preparation
+        // instead of on every menu rebuild.
+        mActionNames = getResources().getStringArray(R.array.SketchPadActionValues);
         mDrawingView = new BitmapDrawingView(this);
         // The listener is in place before setDrawingAction runs below, so the first tool also gets
         // mActionListener.
@@ -181,8 +200,8 @@
     public void updateActionPreferencesAndFontSizeButton() {
         // Any stored id below ACTION_ID_FREE is raised to ACTION_ID_FREE, giving the freehand
         // tool.
-        int actionId = Math.max(UserSettings.getInstance().getSketchPadAction(), DrawingActionFactory.ACTION_ID_FREE);
-        mDrawingView.setDrawingAction(actionId);
+        mActionId = Math.max(UserSettings.getInstance().getSketchPadAction(), DrawingActionFactory.ACTION_ID_FREE);
+        mDrawingView.setDrawingAction(mActionId);
         // Makes onPrepareOptionsMenu run again, which retitles the tool button.
         invalidateOptionsMenu();
     }
@@ -213,15 +232,17 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The tool names are indexed by action id. An id past the end of the array leaves the old
         // title; for example, with 5 names, id 5 is skipped.
-        String[] actions = getResources().getStringArray(R.array.SketchPadActionValues);
         int actionId = DrawingActionFactory.getActionId(mDrawingView.getAction());
-        if (actionId < actions.length) {
-            menu.findItem(R.id.action_tool).setTitle(actions[actionId]);
+        if (actionId < mActionNames.length) {
+            menu.findItem(R.id.action_tool).setTitle(mActionNames[actionId]);
         }
         // Undo and redo are greyed out when their stacks are empty; onUndoStackChanged keeps this
         // current.
-        menu.findItem(R.id.action_undo).setEnabled(mDrawingView.canUndo());
-        menu.findItem(R.id.action_redo).setEnabled(mDrawingView.canRedo());
+        mMenuActionId = actionId;
+        mMenuCanUndo = mDrawingView.canUndo();
+        mMenuCanRedo = mDrawingView.canRedo();
+        menu.findItem(R.id.action_undo).setEnabled(mMenuCanUndo);
+        menu.findItem(R.id.action_redo).setEnabled(mMenuCanRedo);
         return true;
     }
 
@@ -277,7 +298,20 @@
 
     @Override
     public void onUndoStackChanged() {
-        invalidateOptionsMenu();
+        invalidateOptionsMenuIfStale();
+    }
+
+    /**
+     * Rebuilds the menu only when the tool title or the undo and redo enablement it last showed
+     * no longer match the view, so ordinary strokes do not re-inflate it every time.
+     */
+    private void invalidateOptionsMenuIfStale() {
+        int actionId = DrawingActionFactory.getActionId(mDrawingView.getAction());
+        if (actionId != mMenuActionId
+                || mDrawingView.canUndo() != mMenuCanUndo
+                || mDrawingView.canRedo() != mMenuCanRedo) {
+            invalidateOptionsMenu();
+        }
     }
 
     @NonNull
